The friend picker for sharing a card puts every friend into one long scrolling column, and the only way to reach someone is to scroll until their name turns up. With a long friend list that is slow, and it invites tapping the wrong person, which sends the card at once. Let the user type part of a nickname and see only the friends who match, regardless of letter case, and say so when nobody matches. Clearing the text should bring everyone back. Tapping a friend must go on sending exactly as it does now.

The screen is a vertical LinearLayout inside a ScrollView. A header with the share's title, or its icon when the title is null, goes in first, and later each loaded friend becomes a TextView appended below it. Each row gets its nickname, some padding and a click listener, and nothing else. No reference to the row is kept apart from the one the layout holds, so once the rows are in, the screen has no means of narrowing them.

That matters because a tap here is final: the click handler ends by showing the 已发送 toast and calling finish(). There is no confirmation in between, so a slip while flinging through a long column goes straight into somebody's chat. A way to shorten the column before tapping deals with both the slowness and much of that risk, without putting an extra step in front of people who have few friends.

The smallest shape that fits is a text box under the header plus a list of the row views. On every text change I go through the rows and set each one to VISIBLE or GONE. I prefer that to clearing the layout and building rows again from the friend objects, because the rows keep their click listeners and their order, and the code that creates them needs only one more statement. A RecyclerView with a filtering adapter would be the heavier answer; it would mean rewriting how the screen is built, which a search box alone does not justify.

For matching I compare against the text the row displays and not against the friend object again. The row was filled from friend.nickName, so it is the same string the user reads, and if a nickname should ever be null the row simply displays empty text and there is no null case to handle in the filter. A friend with an empty nickname disappears as soon as something is typed and returns when the box is cleared, which seems right.

The comparison is a contains check that ignores case, on a trimmed query. Take three friends named Anna, Joanna and Bo. Today all three rows are on screen whatever the user wants. With the box, typing "ann" leaves Anna and Joanna and hides Bo, and typing " BO " with stray spaces leaves only Bo. An empty or blank query trims to the empty string, which every text contains, so all three come back with no special branch for it.

If the query is "zed", none of the three rows matches, and a column with only a header and a box could pass for a friend list that failed to load. So I keep a count of the rows shown while filtering and reveal a short line, 没有找到匹配的好友, when it is zero. That line starts out GONE and goes back to GONE on the next change that matches anybody.

The box also starts out GONE. Friends arrive from a coroutine after the content view is set, and a search field over nothing would be odd. I make it visible after the loop that appends the rows, and only if at least one row exists, so an empty friend list never shows it, and neither does a load that stops before that point. This ordering has a second benefit: no text can be entered before the rows are there, so I do not have to apply a pending query to rows that arrive late.

Placing the box inside the scrolling column means it scrolls away with the header. I considered pinning it above the ScrollView, but that changes the root of the screen, and the user starts at the top, where the box is. Keeping it in the column leaves the setContentView call as it is. I make the field single-line so that Enter cannot put a line break into the query and hide everything.

As for entry points, the screen is opened both through an explicit intent and under the share_friend_select route. The search needs no new extra and reads none, so both keep working as they are. The click listener stays as it stands too: hiding a row only affects what can be seen and tapped, and sending does not consult the query at all. The two descriptions at the top of the source should mention the search, since they describe what the screen offers.

A test should load Anna, Joanna and Bo and pin down which rows are visible for "ann", " BO ", "zed" and an empty query, together with the no-match line, which must show only for "zed". It should also check that the box is hidden before loading and after an empty result, and that tapping a row left by the filter still finishes the screen. One thing I leave alone: the box has no view id, so its text is probably lost when the activity is recreated, and the user then starts again from the full list.

@@ -2,12 +2,17 @@
  * Builds the friend picker in onCreate. It reads the share content and the preset receivers from
  * the intent, then shows a scrolling column headed by the share's title. It then loads friends
  * through ShareFriendService in a coroutine tied to the activity's lifecycle and appends one row
- * per friend. A row's click gives the content to ShareAbilityService, with a single receiver list
+ * per friend; a search box above the rows, shown once they are in, narrows them by nickname. A
+ * row's click gives the content to ShareAbilityService, with a single receiver list
  * used for both the card and the optional comment.
  */
 package com.tencent.gamehelper.ui.share
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,7 +28,8 @@
 
 /**
  * Shares a card (the ShareData of share_data, else title, summary, link, image of KEY_SHARE_BUNDLE)
- * to a friend in the app's chat: lists the user's friends; picking one sends the card, and the
+ * to a friend in the app's chat: lists the user's friends, with a search by nickname; picking one
+ * sends the card, and the
  * extra_msg if given, to that friend and the users of selected_user_list, and closes the screen.
  * Also smobagamehelper://share_friend_select.
  */
@@ -38,6 +44,13 @@
     lateinit var shareData: ShareData
         private set
     private lateinit var list: LinearLayout
+    private lateinit var filterBox: EditText
+    private lateinit var noMatch: TextView
+
+    /**
+     * One row per friend, in load order; filtering only changes their visibility.
+     */
+    private val rows = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,24 @@
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The header falls back to the icon when the title is null.
         list.addView(TextView(this).apply { text = shareData.title ?: shareData.icon })
+        // Hidden until there are rows to narrow, so an empty or failed load shows no search box.
+        filterBox = EditText(this).apply {
+            hint = "搜索好友"
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterRows(s?.toString().orEmpty())
+            })
+        }
+        list.addView(filterBox)
+        noMatch = TextView(this).apply {
+            text = "没有找到匹配的好友"
+            setPadding(48, 32, 48, 32)
+            visibility = View.GONE
+        }
+        list.addView(noMatch)
         setContentView(ScrollView(this).apply { addView(list) })
         // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed and no
         // rows are added after that.
@@ -69,6 +100,7 @@
             friends.forEach { friend ->
                 list.addView(TextView(this@ShareToFriendsActivity).apply {
                     text = friend.nickName
+                    rows.add(this)
                     setPadding(48, 32, 48, 32)
                     setOnClickListener {
                         // Receivers are (userId, roleId) pairs. Here distinct merges a tapped
@@ -85,6 +117,22 @@
                     }
                 })
             }
+            if (rows.isNotEmpty()) filterBox.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows only the rows whose nickname contains the query, ignoring case and outer spaces; a
+     * blank query shows every row.
+     */
+    private fun filterRows(query: String) {
+        val wanted = query.trim()
+        var shown = 0
+        rows.forEach { row ->
+            val matches = row.text.contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        noMatch.visibility = if (shown == 0) View.VISIBLE else View.GONE
+    }
 }
